The buttons built in code cannot have an outline. The button factory already converts a stroke width from dp to pixels, but none of its button builders accepts a stroke, so a screen that wants an outlined button has to set colour and width on the result by hand.

Let callers ask for an outline, with a colour resource and a width in dp that defaults to 1, when they create either kind of text button or the icon-only button. Existing calls must keep compiling, must reach the same builder and must produce the same button as today.

ButtonFactory has three functions that return a MaterialButton: create for plain text, createButton for text on a tinted background, and createButton for an icon. Between them they set text, corner radius, icon, tints and ripple, but none of them touches the stroke. The only support for strokes is strokeWidth, which forwards to dpToPx and returns a pixel count. A caller who wants a border has to take the finished button and set both stroke properties on it. The message item view already calls strokeWidth with 1 for its approved and rejected borders, so thin outlines are probably an established part of the app's look.

The obvious way is to append a nullable colour resource and an Int width to each builder, but that is risky for the two createButton overloads. The text overload takes a Ui and three Int values, while the icon overload takes a Ui, two Int? values, the Int size16, and then backgroundTintRes and descriptionRes, both Int?. If the text overload gained an optional Int? as its fifth parameter, a positional call with an icon, a tint, a size and a background tint would fit both overloads. Kotlin prefers the more specific parameter types, and Int is more specific than Int?, so an icon button would silently become a text button.

I therefore want the outline to have its own type, a small Outline class that holds colorRes and width. An Int in fifth position can never match it, so a positional icon call still has only the icon overload to resolve to. The parameter should also be non-null, with Outline.NONE as its default. With a nullable type, a positional icon call that passes null for backgroundTintRes would fit the text overload as well, and the call would no longer compile, because neither overload would be more specific. A call with exactly three Int values after the Ui resolves to the text overload today through its more specific types, and it still does so when that overload has a trailing default.

Callers think in dp while MaterialButton wants pixels, so the factory also needs a function that builds an Outline from a Ui, a colour resource and a width in dp. It can reuse strokeWidth for the conversion. At a density of 2.0, a width of 1 gives 1 * 2.0 + 0.5 = 2.5, which truncates to 2 pixels. At a density of 0.75 the sum is 1.25, which gives 1 pixel, so the default width of 1 does not vanish on a low-density screen.

All three builders should apply the outline through one private extension on MaterialButton, so that they cannot drift apart. It returns at once when the width is 0 or less. This matters because a button may already get a stroke from its theme style, and writing a zero width to it would remove that stroke. Skipping the setters leaves such a button as it is. For a real outline, setStrokeColorResource fits the way the icon builder already calls setRippleColorResource, and it accepts a colour state list as well as a plain colour.

As an example, take create with a text resource and a corner radius of 14. Today it sets these two properties and nothing else, and without an outline argument it will still set only these two. With an outline of width 1 at density 2.0, the same call also sets the stroke colour and a strokeWidth of 2, and MaterialButton draws the stroke along its rounded shape.

The icon builder takes the outline as its last parameter, after descriptionRes, so positional arguments keep their meaning. Its comment lists what each argument colours, so it should mention the outline too. The odd role of descriptionRes, which sets the ripple colour, stays as it is because callers may depend on it.

A test should check that each builder, given an outline of width 1, reports the converted strokeWidth and the resolved stroke colour. It should also check that omitting the outline leaves strokeWidth equal to that of a freshly constructed MaterialButton. The most valuable case is the overload one: a positional createButton call with four Int values after the Ui must still return a button with an icon and no text.

@@ -16,6 +16,19 @@
 
     fun strokeWidth(ui: Ui, value: Int): Int = dpToPx(ui, value)
 
+    /**
+     * The outline of a button: a colour resource and a width in pixels. With NONE, or any
+     * width of 0, a button keeps the stroke of its own style.
+     */
+    class Outline(val colorRes: Int, val width: Int) {
+        companion object {
+            val NONE = Outline(0, 0)
+        }
+    }
+
+    /** An outline in the colour colorRes, widthDp wide. */
+    fun outline(ui: Ui, colorRes: Int, widthDp: Int = 1): Outline = Outline(colorRes, strokeWidth(ui, widthDp))
+
     /** An empty view that only takes space. */
     fun spacer(ui: Ui): View = View(ui.ctx)
 
@@ -23,21 +36,34 @@
 
     fun create(context: Context): View = View(context)
 
-    /** A text button with rounded corners. */
-    fun create(ui: Ui, textRes: Int, cornerRadius: Int): MaterialButton = MaterialButton(ui.ctx).apply {
+    /** A text button with rounded corners and an optional outline. */
+    fun create(
+        ui: Ui,
+        textRes: Int,
+        cornerRadius: Int,
+        outline: Outline = Outline.NONE
+    ): MaterialButton = MaterialButton(ui.ctx).apply {
         setText(textRes)
         this.cornerRadius = cornerRadius
+        applyOutline(outline)
     }
 
-    fun createButton(ui: Ui, text: Int, background: Int, radius: Int): MaterialButton = MaterialButton(ui.ctx).apply {
+    fun createButton(
+        ui: Ui,
+        text: Int,
+        background: Int,
+        radius: Int,
+        outline: Outline = Outline.NONE
+    ): MaterialButton = MaterialButton(ui.ctx).apply {
         setText(text)
         backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, background))
         cornerRadius = radius
+        applyOutline(outline)
     }
 
     /**
      * An icon-only button: the icon tinted with iconTintRes at size16 pixels, the background
-     * tinted with backgroundTintRes and the ripple in descriptionRes.
+     * tinted with backgroundTintRes and the ripple in descriptionRes. The outline is optional.
      */
     fun createButton(
         ui: Ui,
@@ -45,7 +71,8 @@
         iconTintRes: Int? = null,
         size16: Int = 0,
         backgroundTintRes: Int? = null,
-        descriptionRes: Int? = null
+        descriptionRes: Int? = null,
+        outline: Outline = Outline.NONE
     ): MaterialButton = MaterialButton(ui.ctx).apply {
         insetTop = 0
         insetBottom = 0
@@ -57,6 +84,13 @@
         iconTintRes?.let { iconTint = ColorStateList.valueOf(ContextCompat.getColor(context, it)) }
         backgroundTintRes?.let { backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, it)) }
         descriptionRes?.let { setRippleColorResource(it) }
+        applyOutline(outline)
+    }
+
+    private fun MaterialButton.applyOutline(outline: Outline) {
+        if (outline.width <= 0) return
+        setStrokeColorResource(outline.colorRes)
+        strokeWidth = outline.width
     }
 
     /** The inline audio row of a channel message. */
